When a later page of bills fails to load, or comes back empty, the status handling treats it like a failed first load. It replaces the whole list with the empty, no-network or error view, so bills the user has already scrolled through disappear, and it ends paging with no more data. The page counter also stays advanced past the page that never arrived. There is a second gap: an empty first page shows a blank content area instead of the empty view. A failed later page should leave the list on screen and let the user retry that same page.

The fragment keeps a single page counter, currPage, and advances it in onLoadMore before it sends the request. The onRefresh handler resets it to 1. Two observers handle the results. The CommonAndRoyaltyBillData observer flags day groups and appends the page. The CommonAndRoyaltyBillStatus observer handles codes 1, 2 and 3. No matter which page the code belongs to, it calls finishRefreshWithNoMoreData and then switches statusView to the empty, no-network or error view.

That is the weakness. The status observer cannot tell a failed initial load from a failed load-more. Take a user who has page 1 with ten bills and pulls up for page 2. currPage becomes 2. If the request fails with code 2, statusView.showNoNetwork() covers the ten bills that are already listed. finishRefreshWithNoMoreData then marks the list as finished, so the user cannot pull up to try again, and the load-more footer is only closed through a refresh-finish call. currPage is left at 2 even though page 2 never arrived. At present that mismatch is hidden only because the no-more-data flag blocks further load-more.

The data observer has a smaller gap on the other side. It calls statusView.showContent() for every page, even an empty one, and its own comment says so. For page 2 or later that is right: the earlier bills should stay and the no-more-data flag stops paging. For page 1, an empty list means the user has no bills of this type, and the result is a blank area instead of the empty view. Whether the view model also sends status 1 in that case probably depends on how it reads the response, so the fragment should not rely on it.

Both problems come from the same missing fact: which page a result belongs to. The simplest truthful source is currPage itself. It always holds the page of the latest request, because onLoadMore increments it before calling searchCommonAndRoyaltyBillListByDate and onRefresh sets it to 1 before its call. I will put that test in one small private helper, isFirstPage, so both observers make the same decision in the same words.

Another option the code suggests is to carry the page number through the view model, so each status or data event says which page it answers. That would be more exact, but it changes the shape of the LiveData the view model exposes and its other users, which this task does not need. A separate boolean such as "loading more" would duplicate what currPage already encodes and could drift out of step with it. Reading currPage keeps the change inside this fragment.

With the new lines, the status observer first checks isFirstPage. For page 1 it behaves as before: finishRefreshWithNoMoreData, then the same three-way switch onto the status views. For a later page it hands the code to a second helper, onLaterPageStatus, and returns without touching statusView. Code 1 there means the page was empty, so it calls finishLoadMoreWithNoMoreData. The list stays and paging stops, which matches how the data observer treats an empty later page. Codes 2 and 3 are real failures, so it calls finishLoadMore(false) and steps currPage back by one. The next pull-up then asks for the same page again. Any other code ends the load-more with no more data, as the present code ends every status with no more data, so nothing new happens for codes the fragment does not know.

Stepping currPage back is safe for the day grouping. mDateStr changes only inside the data observer's loop and in onRefresh, and that loop never runs for a failed page. When the retried page does arrive, its first bill is compared with the last bill really listed, which is the comparison that should happen.

In the data observer, the final status call becomes a condition. If the list is empty and isFirstPage is true, it calls statusView.showEmpty(). Otherwise it calls showContent() as today. The setNoMoreData(true) call for an empty list stays where it is, and addData still runs in both cases. Appending an empty list changes nothing, so the two orders cannot conflict.

Here are the two cases with their values. First case: ten bills on screen, a load-more fails with code 3. Today currPage stays 2, the error view replaces the list, and the footer gets the no-more-data state. With the new lines, currPage returns to 1, the ten bills stay, the footer ends as failed, and the next onLoadMore sends page 2 again. Second case: the initial request for type "2" returns an empty list. Today the fragment shows the content view with nothing in it. With the new lines it shows the empty view. In both versions setNoMoreData(true) stops load-more.

One edge case is a status arriving for a page-1 request sent by onRefresh. onRefresh has already cleared bills, so switching to a status view hides nothing. That branch stays as it is, including the finishRefreshWithNoMoreData call. Another edge case is a load-more result arriving after the user has started a refresh. currPage is then 1, so it would be treated as a first-page result. The refresh layout normally keeps refresh and load-more from running together, so I leave that race outside this change instead of reworking the request flow.

Callers are not affected. BillActivity creates two instances and calls setType with "0,1" and "2", and neither setType nor any other name it uses changes. The view model calls keep the same arguments. Only the behaviour on later-page statuses and on an empty first page differs, and that is what the task asks for.

Some comments have to change with the code. The file header says the status LiveData switches the status view, which is now true only for page 1. The comment above the status observer must describe both branches. The data observer's note about showing content for an empty page must mention the first-page exception. I will also document currPage, since its rollback is now part of its contract, and put a short pointer in onLoadMore to where the rollback happens.

A test should check that a code 2 or 3 after a load-more leaves statusView on content, ends the load-more as failed, and leaves the next request asking for the same page number. It should check that code 1 after a load-more stops paging without hiding the list. It should check that an empty first page shows the empty view. Finally, it should check that day headers stay correct when a failed page is retried and its first bill falls on the same day as the last bill already listed: that bill should get no new header.

@@ -3,7 +3,9 @@
  * date header can be drawn. setType must be called before initObserve runs, because initObserve
  * sends the request for page 1 right after it registers its observers. Each page from
  * CommonAndRoyaltyBillData is flagged and appended, while CommonAndRoyaltyBillStatus switches the
- * status view. The observer and the refresh handler share the currPage and mDateStr fields.
+ * status view for page 1 and only ends the load-more for a later page, so the bills already
+ * listed stay on screen. The observers and the refresh handler share the currPage and mDateStr
+ * fields.
  */
 package cn.belbero.app.fragment;
 
@@ -42,6 +44,10 @@
      * Sent unchanged with every page request; it stays null if setType was never called.
      */
     private String type;
+    /**
+     * The page of the latest request. onLoadMore advances it before sending the request, and a
+     * failed later page moves it back so that the next load-more asks for the same page again.
+     */
     private int currPage = 1;
 
     /**
@@ -88,15 +94,26 @@
                    bill.setGroupDate(false);
                 }
             }
-            // Content is shown even for an empty page; the no-more-data flag set above stops
-            // further load-more.
-            statusView.showContent();
+            // An empty first page shows the empty view. An empty later page keeps the bills already
+            // listed, and the no-more-data flag set above stops further load-more.
+            if (list.size() == 0 && isFirstPage()) {
+                statusView.showEmpty();
+            } else {
+                statusView.showContent();
+            }
             billContentAdapter.addData(list);
         });
 
-        // Codes 1, 2 and 3 choose the empty, no-network and error views. The refresh is ended with
-        // no more data whatever the code.
+        // Codes 1, 2 and 3 mean an empty page, no network and an error. For page 1 they choose the
+        // empty, no-network and error views, and the refresh is ended with no more data whatever
+        // the code. For a later page the list and the status view stay as they are: an empty page
+        // only ends the load-more with no more data, and a failed one ends it unsuccessfully and
+        // steps currPage back so that the next load-more asks for the same page.
         viewModel.CommonAndRoyaltyBillStatus.observe(this, integer -> {
+            if (!isFirstPage()) {
+                onLaterPageStatus(integer);
+                return;
+            }
             binding.billRefresh.finishRefreshWithNoMoreData();
             switch (integer) {
                 case 1:
@@ -118,6 +135,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // currPage moves back again if this page fails; see the status observer.
                 currPage++;
                 viewModel.searchCommonAndRoyaltyBillListByDate(currPage,type);
             }
@@ -135,6 +153,31 @@
         });
     }
 
+    /**
+     * Whether the latest request asked for the first page, either the initial load or a refresh.
+     */
+    private boolean isFirstPage() {
+        return currPage == 1;
+    }
+
+    /**
+     * Ends a load-more whose page came back empty or failed, leaving the bills already listed and
+     * the status view as they are.
+     */
+    private void onLaterPageStatus(int status) {
+        switch (status) {
+            case 2:
+            case 3:
+                currPage--;
+                refreshLayout.finishLoadMore(false);
+                break;
+            case 1:
+            default:
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                break;
+        }
+    }
+
     @Override
     protected int getlayout() {
         return R.layout.fragment_bill;
